The repository service cannot revise an organization that is already stored. A package can be inserted, updated, synced or built in stages, and a standalone resource can be updated. An organization manifest can only be inserted, which fails with DuplicateOrganizationException if the organization is already stored, or removed. Revising one therefore takes a remove followed by an insert, and the organization is missing from the repository in between. Please add organization updates, both in one call and as a staged build whose result the existing organization sync accepts. Keep every existing method and signature unchanged.

The interface is the remote contract of the repository bean. It treats the three kinds of content unevenly. Packages have the fullest set of operations: insertPackage, updatePackage, syncPackage, and the staged pair buildUpdatedPackage and buildOrganizations, which feed syncOrganizations. Standalone resources have insertStandaloneResource, updateExistingResource and removeStandaloneResource. Organizations have hasOrganization, insertOrganization and removeOrganization, and no way to change one that is already stored. The class comment says the service "inserts, updates and removes packages, resources and organizations", but for organizations the update half of that sentence has no method behind it.

In practice this forces a remove then insert whenever an organization manifest is revised. Take a manifest for an organization whose guid and version are already stored. Today insertOrganization throws DuplicateOrganizationException, so a caller such as the insert tool can only fail or fall back to removeOrganization and then insertOrganization. Between those two remote calls the organization is gone. If the insert then fails, for example because the file path does not exist on the bean's machine and FileNotFoundException comes back, the old organization is lost. Nothing makes the pair atomic from the client side.

I want two new operations, modelled on the package side. updateOrganization takes the manifest File and returns the revised Organization, as insertOrganization does. buildUpdatedOrganization takes the same File and returns an OrganizationManifest without touching the repository. The staged form fits because syncOrganizations already accepts a List of OrganizationManifest. A staged organization revision can then be synced alone, or together with the manifests that buildOrganizations produces for a package update. No new sync method is needed, and syncOrganizations keeps its signature.

I also considered an overwrite flag on insertOrganization, or a new overload that picks insert or update from the stored state. Both would change how an existing name behaves, and the insert tool relies on today's DuplicateOrganizationException semantics. Separate methods keep the error contract symmetric instead. insertOrganization reports an organization that already exists, and updateOrganization reports a missing one with NoSuchOrganizationException, which is already imported and already used by removeOrganization. hasOrganization then becomes the natural way for a caller to choose between the two.

For the exceptions I follow updatePackage. FileNotFoundException covers a manifest path that does not exist where the bean runs, since the File is serialized by path name alone. IncompatibleUpdateException covers a manifest that cannot replace the stored organization in place. InvalidManifestException covers a file that cannot be read as a manifest. The staged package methods omit InvalidManifestException, though they take the same java.io.File source as updatePackage. The organization methods read the manifest file directly, so a parse failure is a normal outcome for both the one-call and the staged forms, and I declare it on both. All of these exception types are already imported, so the import block stays as it is.

That choice makes one existing comment false. It says "Only updatePackage declares InvalidManifestException". That must be narrowed to the package methods, with a note that the organization update methods declare it too. The file header describes the staged package update and must gain a sentence about the organization path. The insertOrganization comment should point to updateOrganization for stored organizations. The hasOrganization comment can say that it is the way to choose between insert and update. syncOrganizations has no comment today and gains one stating that it accepts manifests from either build method. Every existing signature stays exactly as it is, so the wrapper service and the tools that call insertOrganization, removeOrganization and removePackage compile and behave as before.

Here is how the two cases change. For a manifest whose organization is already stored, insertOrganization still throws DuplicateOrganizationException, and updateOrganization now returns the revised Organization with no moment where the organization is absent. For a manifest whose organization is not stored, insertOrganization still returns the new Organization, and updateOrganization throws NoSuchOrganizationException and leaves the repository unchanged. buildUpdatedOrganization gives the same outcomes as updateOrganization, except that on success it returns an OrganizationManifest and nothing is written until syncOrganizations is called.

Adding methods to a remote EJB interface has consequences outside this file. The bean class behind _RepositoryServiceHome.create() probably has to gain matching updateOrganization and buildUpdatedOrganization implementations, or deployment will reject the interface. The RepositoryService wrapper, which forwards each call to rpstrySvcEjb, probably wants matching pass-through methods so local callers can reach the new operations. Both are follow-ups and still have to be checked against the bean's current organization code. The contract here should say only what callers can rely on.

The staged form raises one edge case: the organization may be removed between buildUpdatedOrganization and syncOrganizations. syncOrganizations already declares NoSuchPackageException and IncompatibleUpdateException but not NoSuchOrganizationException. I leave its signature alone rather than break existing implementations, so the bean will probably have to report that race as IncompatibleUpdateException. I keep the new comment on syncOrganizations to what it accepts and do not promise more.

A test should pin down several points. The mirror of the exceptions matters: updateOrganization on an unknown manifest must throw NoSuchOrganizationException, and insertOrganization on a known one must still throw DuplicateOrganizationException. buildUpdatedOrganization must not change what hasOrganization reports before the sync. A malformed manifest must surface as InvalidManifestException from both new methods. Finally, a list that mixes a buildUpdatedOrganization result with buildOrganizations results must sync in one syncOrganizations call.

@@ -4,7 +4,9 @@
  * in from a java.io.File, while standalone resources come in as a Resource plus a FileStore of web
  * files. The types allow a staged package update. buildUpdatedPackage returns a Package;
  * buildOrganizations takes that Package with the same source and returns the OrganizationManifest
- * list that syncOrganizations accepts.
+ * list that syncOrganizations accepts. Organizations come in from a manifest File. A stored
+ * organization can be revised in place with updateOrganization, or staged with
+ * buildUpdatedOrganization, whose OrganizationManifest syncOrganizations accepts in a list as well.
  */
 package edu.cmu.oli.content.interfaces;
 
@@ -45,8 +47,9 @@
     edu.cmu.oli.content.model.Package insertPackage(java.io.File source) throws FileNotFoundException, DuplicatePackageException, RemoteException;
 
     /**
-     * Only updatePackage declares InvalidManifestException; the staged build and sync methods
-     * below declare the same exceptions without it.
+     * Among the package methods, only updatePackage declares InvalidManifestException; the staged
+     * package build and sync methods below declare the same exceptions without it. The
+     * organization update methods declare it as well, since they read a manifest file directly.
      */
     edu.cmu.oli.content.model.Package updatePackage(java.io.File source) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException, InvalidManifestException, RemoteException;
 
@@ -56,6 +59,10 @@
 
     List<OrganizationManifest> buildOrganizations(java.io.File source, edu.cmu.oli.content.model.Package pkg) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException, RemoteException;
 
+    /**
+     * Applies staged organization manifests to the repository. The list may hold manifests from
+     * buildOrganizations, from buildUpdatedOrganization, or both.
+     */
     void syncOrganizations(List<OrganizationManifest> organizationManifests) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException, RemoteException;
 
     void removeItemsByResources(List<String> itemGuidsToRemove) throws RemoteException;
@@ -80,15 +87,34 @@
 
     /**
      * Only versioned existence checks are offered here for packages and organizations, while
-     * hasResource takes just the resource id.
+     * hasResource takes just the resource id. A caller holding an organization manifest can use
+     * hasOrganization to choose between insertOrganization and updateOrganization.
      */
     boolean hasOrganization(String orgGuid, String orgVersion) throws RemoteException;
 
     /**
      * Takes a manifest file rather than a package source, and reports a clash with a stored
-     * organization as DuplicateOrganizationException.
+     * organization as DuplicateOrganizationException. Use updateOrganization when the organization
+     * is already stored.
      */
     Organization insertOrganization(java.io.File manifest) throws FileNotFoundException, DuplicateOrganizationException, RemoteException;
+
+    /**
+     * Revises a stored organization from a manifest file, in place of removeOrganization followed
+     * by insertOrganization, so the organization is never missing from the repository. The
+     * organization to revise is the one whose guid and version the manifest declares; if none is
+     * stored, NoSuchOrganizationException is thrown, mirroring the DuplicateOrganizationException
+     * of insertOrganization. IncompatibleUpdateException reports a manifest that cannot replace the
+     * stored organization, and InvalidManifestException a file that cannot be read as a manifest.
+     */
+    Organization updateOrganization(java.io.File manifest) throws FileNotFoundException, NoSuchOrganizationException, IncompatibleUpdateException, InvalidManifestException, RemoteException;
+
+    /**
+     * Staged form of updateOrganization: checks the manifest against the stored organization and
+     * returns it without changing the repository. Passing the result to syncOrganizations, alone or
+     * together with the manifests from buildOrganizations, completes the update.
+     */
+    OrganizationManifest buildUpdatedOrganization(java.io.File manifest) throws FileNotFoundException, NoSuchOrganizationException, IncompatibleUpdateException, InvalidManifestException, RemoteException;
 
     void removeOrganization(String orgGuid, String orgVersion) throws NoSuchOrganizationException, RemoteException;
 
